Operator tuples only come out right when the schema handed to createOperatorTuple lists its fields in exactly the order of our own SCHEMA. With any other order, values land in the wrong fields, and same-typed ones such as inTPS and outTPS swap silently. Values should reach the field of the matching name whatever the order. Field names must therefore match SCHEMA from now on; note that in the documentation.

createOperatorTuple creates its tuple from runtimeSchema but writes every value at an IDX_FIELD_ constant, and those constants are positions looked up in SCHEMA. Two schemas are involved and the code treats them as one. The javadoc admits this by requiring the same field order and types, but nothing enforces it. When the order differs, the only protection is a type clash in a setter, and three of the seven values go through setInt, so size, inTPS and outTPS can trade places with no clash at all.

Take a runtime schema that equals SCHEMA except that outTPS comes before inTPS, and an operator whose input delta is 40 and output delta is 12. Today setInt writes 40 at SCHEMA's position for inTPS, which in this tuple is outTPS, and 12 goes into inTPS. The tuple looks healthy and is wrong. With the position looked up in runtimeSchema by name, inTPS gets 40 and outTPS gets 12. For a schema laid out exactly like SCHEMA, both ways give the same positions, so the result is the same tuple.

I resolve each field with runtimeSchema.getFieldIndex and the existing name constants, the same lookup that already fills the index constants from SCHEMA. One alternative is to compare the two schemas up front and reject a mismatch, but that turns away a schema holding all the right fields merely because of their order. Another is to create the tuple from SCHEMA and ignore the argument, but the caller probably needs a tuple that belongs to its own runtime schema. The cost is seven name lookups per operator tuple, which seems acceptable for monitoring samples. The index constants stay public with their present values, since other code may use them; they remain correct for tuples made from SCHEMA, and their comment should say that this is their limit.

The contract does shift in one respect. A schema with the right order and types but different field names is filled by position today; afterwards the names have to match. The adapter that calls this method publishes SCHEMA as its output schema, so its runtime schema probably carries the same names and sees no difference. What getFieldIndex does for an absent name still has to be checked, so I document the requirement and promise no particular failure. Additional fields in the runtime schema are simply not written. The file's header comment also describes the old use of SCHEMA's indices and has to follow.

A test should build a schema with the same fields in a different order, give the operator distinct values for size, input delta and output delta, and read each one back by name. A second case should pass SCHEMA itself and confirm that every value sits at its index constant. A third, with an additional field placed first, would catch any leftover reliance on fixed positions.

@@ -3,7 +3,7 @@
  * size, its percent usage as a double, a profiler millisecond delta as a long, and input and
  * output counts. The field-name constants define SCHEMA, and each field's index is resolved once
  * during class initialization. createOperatorTuple copies values from an OperatorInfo into a tuple
- * created from a caller-supplied runtime schema, writing at the indices taken from SCHEMA.
+ * created from a caller-supplied runtime schema, finding each field in that schema by its name.
  */
 package com.melnodor.sb.adapter.sbmonitor;
 
@@ -39,6 +39,9 @@
 	/**
 	 * These index lookups depend on SCHEMA already existing, which holds only because they are
 	 * declared after it.
+	 *
+	 * They are positions in SCHEMA itself, so use them only on tuples created from SCHEMA. Another
+	 * schema may hold the same fields in a different order.
 	 */
 	public static final int IDX_FIELD_TIME = SCHEMA.getFieldIndex(TIME);
 	public static final int IDX_FIELD_NAME = SCHEMA.getFieldIndex(NAME);
@@ -53,20 +56,21 @@
 	}
 
 	/**
-	 * The runtime schema must match SCHEMA's field order and types, because the indices and typed
-	 * setters assume that layout.
+	 * The runtime schema must contain every field of SCHEMA, with the same name and type. The
+	 * order of the fields does not matter, because each one is looked up by name in the runtime
+	 * schema. Any additional fields of the runtime schema are not written here.
 	 */
 	public static Tuple createOperatorTuple(Schema runtimeSchema, Timestamp ts, OperatorInfo op) throws TupleException {
 		Tuple tuple = runtimeSchema.createTuple();
-		tuple.setTimestamp(IDX_FIELD_TIME, ts);
-		tuple.setString(IDX_FIELD_NAME, op.getName());
-		tuple.setInt(IDX_FIELD_SIZE, op.getSize());
-		tuple.setDouble(IDX_FIELD_PERCENTUSAGE, op.getPercentUsage());
-		tuple.setLong(IDX_FIELD_PROFILERMSDELTA,op.getProfilerMSDelta());
+		tuple.setTimestamp(runtimeSchema.getFieldIndex(TIME), ts);
+		tuple.setString(runtimeSchema.getFieldIndex(NAME), op.getName());
+		tuple.setInt(runtimeSchema.getFieldIndex(SIZE), op.getSize());
+		tuple.setDouble(runtimeSchema.getFieldIndex(PERCENTUSAGE), op.getPercentUsage());
+		tuple.setLong(runtimeSchema.getFieldIndex(PROFILERMSDELTA), op.getProfilerMSDelta());
 		// The inTPS and outTPS fields receive the enqueued-tuple deltas exactly as OperatorInfo
 		// reports them; this method computes no rate.
-		tuple.setInt(IDX_FIELD_INTPS, op.getInputTuplesEnqueuedDelta());
-		tuple.setInt(IDX_FIELD_OUTTPS, op.getOutputTuplesEnqueuedDelta());
+		tuple.setInt(runtimeSchema.getFieldIndex(INTPS), op.getInputTuplesEnqueuedDelta());
+		tuple.setInt(runtimeSchema.getFieldIndex(OUTTPS), op.getOutputTuplesEnqueuedDelta());
 		
 		return tuple;
 	}
